Walking into the dimension_world_test portal does nothing visible when the server has no world under the destination key. The player just stands in the block with no hint of why. A player should get a short on-screen message saying the destination dimension is not available.

The collision handler works out the destination from the current world's key. It then asks the server for that world and calls changeDimension only when the lookup returns a ServerWorld. When nextWorld is null, the `if` skips the call and the method ends. The code does not fail here, but to the player the portal looks broken: nothing happens, nothing is said, and the comment even describes this as the entity "simply" staying put. This can happen whenever tech_craft:dimension_world_test is not registered on the server, for example when a datapack or dimension definition is missing.

The fix belongs in that null branch, since that is the only place that knows why the trip did not happen. I turn the check around into an early return so the failure case reads first. In that branch, if the entity is a PlayerEntity, I send it a status message built from a StringTextComponent. I pass true for the action-bar form rather than a chat line. The collision callback fires on every tick the player stands in the block, so chat would fill with the same line many times a second. The action bar replaces itself instead of stacking. Other entities, such as items or mobs, stay silent as before, because there is no one to tell. This needs two new imports, PlayerEntity and StringTextComponent. I also fix the comment above the lookup so it no longer claims nothing happens.

Take the two cases. A player in the overworld touches the portal while the test dimension is not loaded: destination is type, func_71218_a returns null, and today the method ends quietly. With the change, the same player sees "This portal leads nowhere: the destination dimension is not loaded" on the action bar and stays where they are. When the world exists, nextWorld is non-null and changeDimension is called with the same empty ITeleporter as now, so successful travel does not change. The portalSpawn calls and the type checks in the tests still behave the same.

A test could start a server without the test dimension, place the portal under a player, tick the collision, and check that the player's dimension is still the overworld. A client-side check of the action-bar text is harder and probably belongs in a manual check.

@@ -13,10 +13,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -68,12 +70,18 @@
 			// From the test dimension back to the overworld, from any other dimension to the test one.
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			// If the server has no world under the destination key, nextWorld is null and the
-			// entity simply stays where it is.
+			// entity stays where it is. A player is told so on the action bar, which replaces
+			// the previous message instead of stacking, since this runs on every tick of contact.
 			ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
+			if (nextWorld == null) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("This portal leads nowhere: the destination dimension is not loaded"), true);
+				return;
+			}
 			// Forge's ITeleporter defaults keep the entity's x, y, z (and rotation) in the new world.
-			if (nextWorld != null)
-				entity.changeDimension(nextWorld, new ITeleporter() {
-				});
+			entity.changeDimension(nextWorld, new ITeleporter() {
+			});
 		}
 	}
 }
